The "即将开抢" (ready to rush) list starts a separate countdown timer for every item, and each one ticks every 10 ms. Each tick writes the item's remaining seconds and refreshes the adapter's countdowns. On a list of a few dozen items that means thousands of refreshes per second. Yet the list only ever shows whole seconds, so nearly all of that work changes nothing on screen. The countdowns should keep showing the same values and still redraw when an item's start time arrives, but the work should scale with what actually changes on screen.

Today `showGoods` works out each item's countdown in seconds as the parsed start time minus the server time. It stores that in the bean with `setCountTime` and then builds one `RushCountDownTimer` per item through `createCountDownTimer`. Each of those timers runs for `countTime * 1000L` ms with a 10 ms interval. On every tick it writes `millisUntilFinished / 1000` back into `readyGoodsList.get(position)` and calls `adapter.refreshCountdowns()`. When it finishes it calls `adapter.notifyDataSetChanged()`. All the timers sit in the package-level `countDownTimers` list, and `loadData` and `onDestroyView` walk that list to cancel them.

The cost comes from combining three facts. There is one timer per item. Each timer ticks about a hundred times a second. Each tick refreshes the adapter. With 20 items that is roughly 2000 `refreshCountdowns` calls per second. The bean can only hold whole seconds, so for any item the stored value changes once in every hundred ticks. The other 99 refreshes redraw the same digits. Each timer also captures its `position` when it is created, which is why the comments warn that the list must not be reordered while timers run.

My plan is to replace the per-item timers with one shared ticker for the whole list. Each item gets an absolute deadline on the `SystemClock.elapsedRealtime()` clock, kept in a `long[]` at the same index as the item in `readyGoodsList`. On each tick I recompute every counting item from its own deadline instead of from the timer's `millisUntilFinished`. That way the tick rate no longer matters for correctness. It only bounds how late a second boundary can be noticed. Since only whole seconds are shown, I set the interval to 200 ms in a named constant, so a boundary is shown at most a fifth of a second late. I also only touch the adapter when a stored second actually changes.

I thought about the smaller fix of keeping the per-item timers and raising their interval to 1000 ms. That still leaves N timers and N refreshes per second. Each timer would also drift on its own phase, so the digits in neighbouring rows would flip at different moments. With one ticker and deadlines all taken from the same `now` in `showGoods`, every row crosses its second boundary in the same tick. The list then gets about one `refreshCountdowns` per second no matter how many items it has.

The ticker needs a finite lifetime, and I want to avoid cancelling it from inside its own callback, because I cannot be sure `RushCountDownTimer` tolerates that. So `startRushTicker` finds the largest `deadline - now` and runs the timer for exactly that long. When the last deadline passes the timer ends by itself. Its `onFinish` calls the tick with a force flag that settles every item still counting. This matters if the custom timer's clock is even slightly different from `elapsedRealtime`: the final call could otherwise see a few milliseconds left on the last item and never report it finished.

Deadline 0 acts as the marker for "nothing to count". elapsedRealtime is always positive, so a real deadline can never be 0. Items whose computed `countTime` is 0 or negative get 0 at once and are never written to. This keeps today's behaviour for them. At present a negative count makes a timer finish straight away without ticking, so the bean keeps its negative value and only a `notifyDataSetChanged` follows. In the new code the bean is left alone. If no item in a non-empty list needs counting, `startRushTicker` calls `notifyDataSetChanged` once and does not start a timer, which matches the immediate finishes of today.

Inside the tick, an item whose deadline has passed (or every item, when forced) gets its deadline set to 0 and `setCountTime(0)`, and the tick records that something finished. Any other counting item gets `remaining / 1000` only when that differs from its stored count. If anything finished, the tick calls `notifyDataSetChanged`, as each timer's `onFinish` does today. Otherwise it calls `refreshCountdowns` only if a value changed. The loop bound is the smaller of the array length and `readyGoodsList.size()`, so a mismatch can never index past either.

Take one item with a 90-second countdown. Today its timer is 90000 ms with a 10 ms interval. About 10 ms after the load the first tick sees something like 89990 ms and stores 89, and the timer keeps refreshing every 10 ms until the end. In the new code the deadline is now + 90000. The first tick, about 200 ms later, sees roughly 89800 ms and stores 89, so the digit is the same. The next four ticks still compute 89, so they neither write nor refresh. Near the end, 600 ms left stores 0, just as today's last ticks do. Once the deadline passes the item is marked done and the adapter is notified.

Take a second item whose start time is already 5 seconds past the server time, so `countTime` is -5. Today its timer is created with -5000 ms, finishes at once, and leaves -5 in the bean. In the new code its deadline is 0, the tick skips it, and it keeps -5. If that is the only item, `startRushTicker` notifies the adapter once and returns.

There are other places to update. `loadData` and `onDestroyView` both cancel through a small `stopRushTicker` helper that cancels the timer and clears the field, and this replaces the two loops over `countDownTimers`. `loadData` already clears the pending subscription, and stopping the ticker there keeps the promise that only one response's countdown runs at a time. On a null or failed reply the list stays as it is with its countdown stopped. `showGoods` builds the deadlines after `readyGoodsList` is assigned and `adapter.setGoods` is called. Because `loadData` stops the old ticker first, the ticker never reads a list and an array from two different loads. The `SystemClock` import comes along.

`countDownTimers` goes away. It is package-visible, but it only held this fragment's timers. The one caller I know of only calls `newInstance("2")`, which keeps its signature and behaviour. Some comments become wrong and need mending: the javadoc on `loadData`, the note in the reply handler about timers staying cancelled, the note in `showGoods` that named `createCountDownTimer` and said a negative result makes the timer finish at once, and the note that timers index into the same list as the adapter.

I leave the round-tag logic, the request parameters and the click handling as they are. The meaning of `countTime` does not change either: it is still whole seconds written into the bean, which the adapter presumably reads when `refreshCountdowns` runs.

A test should pin down several things. With two items at 3 and 90 seconds, both show 2 and 89 after the first second boundary, and `refreshCountdowns` runs about once per second, not once per item per tick. When the 3-second item reaches its deadline, its count becomes 0 and `notifyDataSetChanged` runs while the other item keeps counting. Items with zero or negative counts keep their values and are never written. A refresh in the middle of a countdown leaves only the new list's ticker running, and destroying the view stops it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,10 +58,17 @@
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
     private List<EveryRushGoodsBean> readyGoodsList = new ArrayList<>();
     /**
-     * Holds one running timer per item in readyGoodsList. loadData cancels and replaces the list,
-     * and showGoods refills it.
-     */
-    List<RushCountDownTimer> countDownTimers = new ArrayList<>();
+     * One shared timer drives every countdown in readyGoodsList. loadData cancels it, and
+     * showGoods starts a new one for the fresh list.
+     */
+    private RushCountDownTimer rushTicker;
+    /**
+     * Start moment of each item in readyGoodsList on the SystemClock.elapsedRealtime() clock, at
+     * the same index as the item. 0 means the item has nothing (left) to count.
+     */
+    private long[] rushDeadlines = new long[0];
+    // 倒计时刷新间隔：列表只显示整秒，无需每10毫秒刷新
+    private static final long RUSH_TICK_INTERVAL_MS = 200;
     // 回调会操作视图的请求，视图销毁时取消
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -74,16 +82,11 @@
     LinearLayout linear_float_rush_to_top;
 
     /**
-     * Cancels every timer and any pending reply before asking again. This way only one response's
-     * timers ever run at once.
+     * Cancels the shared countdown timer and any pending reply before asking again. This way only
+     * one response's countdown ever runs at once.
      */
     private void loadData() {
-        if (countDownTimers.size() > 0) {
-            for (RushCountDownTimer timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        stopRushTicker();
         // 取消尚未返回的上一次请求，以免其回复再添加一组倒计时
         subscriptions.clear();
         // 执行获取数据网络请求
@@ -99,7 +102,7 @@
                     @Override
                     public void call(ResponseEveryRush result) {
                         // The refresh indicator stops on any reply. On a null result or a nonzero
-                        // status the list is not redrawn, and its timers stay cancelled.
+                        // status the list is not redrawn, and its countdown stays stopped.
                         mSwipeToLoadLayout.setRefreshing(false);
                         if (result != null) {
                             if (result.getStatus() == 0) {
@@ -118,30 +121,80 @@
     }
 
     /**
-     * 创建倒计时
-     */
-    private RushCountDownTimer createCountDownTimer(EveryRushGoodsBean bean, final int position) {
-        // countTime is whole seconds. For example, 90 gives a 90000 ms timer that ticks every 10
-        // ms.
-        long millis = bean.getCountTime() * 1000L;
-        RushCountDownTimer timer =
-                new RushCountDownTimer(millis, 10) {
-                    @Override
-                    public void onFinish() {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Writes the remaining whole seconds back into the item, so 89990 ms
-                        // becomes 89. position is fixed when the timer is made, so readyGoodsList
-                        // must not be reordered or shortened while timers run.
-                        readyGoodsList.get(position).setCountTime(millisUntilFinished / 1000);
-                        adapter.refreshCountdowns();
-                    }
-                };
-        timer.start();
-        return timer;
+     * 创建倒计时：整个列表共用一个计时器
+     * The timer lasts until the latest deadline in rushDeadlines. Each tick recomputes every item
+     * from its own deadline, so the values do not depend on how often ticks arrive.
+     */
+    private void startRushTicker() {
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for (long deadline : rushDeadlines) {
+            if (deadline != 0 && deadline - now > longest) {
+                longest = deadline - now;
+            }
+        }
+        if (longest <= 0) {
+            // 没有需要倒计时的商品
+            if (rushDeadlines.length > 0) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        rushTicker = new RushCountDownTimer(longest, RUSH_TICK_INTERVAL_MS) {
+            @Override
+            public void onFinish() {
+                // The last deadline has passed; settle every item that is still counting.
+                onRushTick(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onRushTick(false);
+            }
+        };
+        rushTicker.start();
+    }
+
+    /**
+     * Writes each counting item's remaining whole seconds back into it, so 89800 ms left becomes
+     * 89. Items whose deadline has passed, or all of them when finishAll is set, get 0 and stop
+     * counting. The adapter is only touched when a stored value changes.
+     */
+    private void onRushTick(boolean finishAll) {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        boolean finished = false;
+        int count = Math.min(rushDeadlines.length, readyGoodsList.size());
+        for (int i = 0; i < count; i++) {
+            if (rushDeadlines[i] == 0) {
+                continue;
+            }
+            EveryRushGoodsBean bean = readyGoodsList.get(i);
+            long remaining = rushDeadlines[i] - now;
+            if (finishAll || remaining <= 0) {
+                rushDeadlines[i] = 0;
+                bean.setCountTime(0);
+                finished = true;
+            } else if (bean.getCountTime() != remaining / 1000) {
+                bean.setCountTime(remaining / 1000);
+                changed = true;
+            }
+        }
+        if (finished) {
+            adapter.notifyDataSetChanged();
+        } else if (changed) {
+            adapter.refreshCountdowns();
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopRushTicker() {
+        if (rushTicker != null) {
+            rushTicker.cancel();
+            rushTicker = null;
+        }
     }
 
     private void showGoods(List<EveryRushGoodsBean> goodsList) {
@@ -159,8 +212,8 @@
                                 .substring(bean.getStart_time().length() - 8, bean.getStart_time().length() - 3));
             }
 
-            // createCountDownTimer treats this difference as seconds, so both values must be in
-            // seconds. A negative result makes the timer finish at once.
+            // The countdown treats this difference as seconds, so both values must be in
+            // seconds. A result of 0 or less is kept as it is and never counted.
             long countTime = TimeUtil.toTimestamp(bean.getStart_time()) - bean.getServer_time();
             LogUtil.log("every_rush-test-Start_time-->" + bean.getStart_time());
             LogUtil.log("every_rush-test-countTime-->" + countTime);
@@ -168,7 +221,7 @@
             newGoodsList.add(bean);
         }
 
-        // The adapter is given the new list, and timers index into this same list.
+        // The adapter is given the new list, and rushDeadlines is indexed like this same list.
         readyGoodsList = newGoodsList;
 
         adapter.setGoods(readyGoodsList);
@@ -185,10 +238,14 @@
                 });
 
         //创建新的倒计时
+        long now = SystemClock.elapsedRealtime();
+        rushDeadlines = new long[readyGoodsList.size()];
         for (int i = 0; i < readyGoodsList.size(); i++) {
-            // i is the item's index in readyGoodsList, which the timer uses to update that item.
-            countDownTimers.add(createCountDownTimer(readyGoodsList.get(i), i));
-        }
+            // i is the item's index in readyGoodsList; a count of 0 or less has nothing to count.
+            long countTime = readyGoodsList.get(i).getCountTime();
+            rushDeadlines[i] = countTime > 0 ? now + countTime * 1000L : 0L;
+        }
+        startRushTicker();
     }
 
     /**
@@ -358,9 +415,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // 停止倒计时、取消请求（视图重建时在initView中重新加载）
-        for (RushCountDownTimer timer : countDownTimers) {
-            timer.cancel();
-        }
+        stopRushTicker();
         subscriptions.clear();
     }
 
